The hero and settings content each open layout nodes by hand. The same run of steps appears four times: the badge box, the text column, the settings row and the weighted content box. Each copy reads the key hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. The skip test on the changed bits is also written out twice. The copies have already drifted in how they name and hoist the setters, and a fix made to one can be missed in the others. Each of these steps should exist once and be shared by both bodies, while every node, group and skip decision stays exactly as it is today.

Both bodies of invoke follow the same pattern. They test whether the content may be skipped, then emit one or more layout nodes with an inline sequence, then emit children and close each node with end(true). The hero body opens two such nodes: the section badge, which is a Box with a centred measure policy, and the title column. The settings body opens two more: the row, and the box inside it that carries weight 1. Each of the four copies reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), then calls ModifierMaterializer.materialize. It then calls startReusableNode and chooses createNode or useNode on composer.inserting. Next it sets the measure policy and the locals through NodeUpdater.set, rewrites the key hash through OutlinedCalls.updateKeyHash only when inserting or when the remembered value differs, and finally sets the materialized modifier.

The copies are not written alike. The badge reads NodeSetters.setKeyHash into badgeSetKeyHash and passes the other setters inline. The column does the same with its own names. The row hoists every setter into a local (setMeasurePolicy, setLocals, setKeyHash, setModifier) together with the factory, and the content box depends on those row locals because it reuses them. So the content box only compiles while it sits after the row in the same block. That hidden coupling is the kind of thing that breaks when someone reorders the settings layout. Only the badge copy explains the sequence, in a long inline comment. The others are left to match it by eye.

The skip test is the second duplicate. Both bodies contain the same expression. When neither bit of 6 is set in changed, it merges in 4 or 2 depending on composer.changed(scope), masks the result with 0x13, compares it with 18, and then asks composer.getSkipping(). The hero body documents the bit meaning in a four-line comment, and the settings body has no explanation at all.

I want one private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open for the caller to fill with children and close. I also want one private static helper for the skip test that takes the scope, the composer and changed. Each body then states what it builds in one line, and the comment about the emission order moves onto the helper where it applies to every use.

I keep the order inside the node helper exactly as it is today. First the key hash, then the locals, then materialize, then startReusableNode, createNode or useNode, the policy, the locals, the conditional key hash update and the modifier. The caller keeps building its measure policy before it calls the helper. That matters for the column and the row, because Columns.columnMeasurePolicy and Rows.rowMeasurePolicy take the composer and are called before the key hash is read today. Moving them inside the helper after the key hash read could change what gets read, so I leave them where they are. The helper reads NodeSetters.constructor directly at createNode instead of caching it in a local first. That reads the same static value, and nothing in between could change it.

The helper's policy parameter is typed Object. The call sites pass a MeasurePolicy for the two boxes, a ColumnPolicy for the column and a RowPolicy for the row, and NodeUpdater.set already accepts all three, as well as a LocalMap and a Modifier. So its value parameter is probably generic or Object, and an Object argument should compile. I still have to check that signature when I build. If it turns out to be typed narrowly, the fallback is a small overload per policy type, and I would rather not need one.

I could have folded the end(true) calls into the helper, for example by taking a callback for the children. The file has no lambda-style child content, though, and the children here are plain calls made in the caller's scope, such as Icons.icon, Texts.text and the panel switch. Wrapping them would reshape much more of each body than the duplication justifies. So the helper only opens the node, and the existing end(true) calls and their comments stay where they are. I also considered pulling both bodies out into their own methods. That would move almost the whole file without removing the duplication, so it is not this change.

The skip helper preserves how the current expression short-circuits. composer.changed(scope) is called only when (changed & 6) is zero, and composer.getSkipping() is asked only when the masked value equals 18. Both are calls on the composer that may record state, so calling them more often or in a different order would not be safe. Written as a ternary into a local followed by an and-expression, the helper keeps exactly those conditions.

Some example values show that the decision is unchanged. With changed equal to 0 and composer.changed(scope) false, the merged value is 0 | 2 = 2, and 2 & 0x13 = 2, which is not 18, so the body runs under both the old and the new code. With changed equal to 16 and an unchanged scope, the merged value is 16 | 2 = 18 and the masked value is 18, so both versions skip exactly when getSkipping() is true. With changed equal to 20, (20 & 6) is 4, so the scope is not consulted, 20 & 0x13 = 16, and the body runs.

The row currently materializes androidx.compose.foundation.layout.a.c, the field, and not the two-argument method of the same name used elsewhere. I pass that same field to the helper as its Modifier argument. Because the helper reads the key hash and locals before it materializes, the row sees the same values as today.

The setter and factory locals that go away are factory and the four hoisted setters in the settings body, plus badgeFactory, badgeSetKeyHash, columnFactory and columnSetKeyHash in the hero body. Nothing after the content box uses them: the panel switch and the two closing end(true) calls only touch composer, the states and the captured arguments. The NodeFactory import is then probably unused in the file, but I leave it in place. The comment over the row ("Opens the row node…") and the one over the text column ("emitted with the same node steps as the badge") stay true, since both nodes now go through the same helper. The badge's long inline comment is replaced by a one-line note, and its content moves to the helper's Javadoc. The hero's bit-explanation comment moves to the skip helper, with a short pointer left at the call site.

Callers see no difference. The constructors, the fields, kind and the signature of invoke are untouched, so HomeScreenBackground keeps constructing the kind-0 lambda exactly as before. The replace group keys, the group structure, the remembered values and the order of node setter calls are all the same. The composition this content produces is therefore identical.

A test should record the sequence of calls made on a fake composer for both kinds. It should cover inserting and non-inserting passes, and a remembered key hash that matches and one that differs. The test then asserts that createNode or useNode, the four setter calls and updateKeyHash happen in the same order and with the same values as before. For the skip path it should cover changed values 0, 16 and 20, with the scope comparison returning each result and getSkipping returning each result. It should also assert that composer.changed(scope) is not called when (changed & 6) is non-zero.

Edge cases to watch are a hero for the LIVE section, where the badge branch is not taken and only the column node opens, and a null subtitle, which opens an empty group inside the column. Both paths still call the node helper the same number of times as the old inline code ran.

@@ -175,14 +175,11 @@
                     String subtitle = (String) optionalArg;
                     androidx.compose.foundation.layout.c scope = (androidx.compose.foundation.layout.c) arg0;
                     Composer composer = (Composer) arg1;
-                    // If neither bit of 6 is set in changed, the scope is compared here and 4
-                    // (changed) or 2 (same) is merged in. Masking with 0x13 and getting 18 means
-                    // bit 16 plus the "same" bit 2, with bit 1 clear. Only then, and only if the
-                    // composer allows skipping, is the body skipped.
+                    // canSkip merges the scope comparison into changed and allows skipping only
+                    // when the composer does too.
                     int changed = (Integer) arg2;
                     // Skip when nothing this content reads has changed.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(scope, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         float width = scope.c();
@@ -306,28 +303,8 @@
                             Modifier badgeBackground = androidx.compose.foundation.a.b(badgeModifier,
                                     Color.withAlpha(white, 0.12F), Shapes.rectangle);
                             MeasurePolicy badgePolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                            int badgeKeyHash = composer.compoundKeyHash;
-                            LocalMap badgeLocals = composer.currentCompositionLocalMap();
-                            Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeBackground);
-                            NodeFactory badgeFactory = NodeSetters.constructor;
-                            // Inline node emission: start a reusable node, then create it when
-                            // inserting or reuse the existing one. Next set the measure policy,
-                            // locals, key hash and materialized modifier, and only then emit
-                            // children. The key hash is rewritten only when inserting or when the
-                            // remembered hash differs.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(badgeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, badgePolicy);
-                            NodeUpdater.set(composer, NodeSetters.setLocals, badgeLocals);
-                            NodeSetter badgeSetKeyHash = NodeSetters.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                                OutlinedCalls.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, badgeSetKeyHash);
-                            }
-                            NodeUpdater.set(composer, NodeSetters.setModifier, badgeMaterialized);
+                            // Opens the badge node; its icon is emitted as the only child.
+                            startLayoutNode(composer, badgePolicy, badgeBackground);
                             // The section icon is drawn in white at iconSize and centred by
                             // badgePolicy on the rounded, 12%-white badge. end(true) then closes
                             // the badge node, and end(false) closes its replace group.
@@ -347,23 +324,7 @@
                                 androidx.compose.foundation.layout.a.f(scope.a(bottomStart), 1.0F), padding);
                         ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start,
                                 composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeFactory columnFactory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(columnFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, columnLocals);
-                        NodeSetter columnSetKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            OutlinedCalls.updateKeyHash(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         long textColor = Color.white;
                         TextUnits.checkArithmetic(titleFontSize);
                         // The line height keeps the unit bits of titleFontSize (mask
@@ -415,8 +376,7 @@
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     // Skip when nothing this content reads has changed.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(scope, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         boolean large = primaryArg;
@@ -432,27 +392,7 @@
                         // Opens the row node. The rail, the gap and the content box are emitted as
                         // its children in that order.
                         RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer,
-                                androidx.compose.foundation.layout.a.c);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            OutlinedCalls.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.a.c);
                         // The rail highlights the current value of epgEnabled. Its onSelect is a
                         // HomeActions(18, epgEnabled) kept in the slot and rebuilt only when the
                         // epgEnabled object itself changes.
@@ -483,21 +423,7 @@
                         Modifier contentModifier = androidx.compose.foundation.layout.a.c(new LayoutWeightElement(
                                 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
                         MeasurePolicy contentPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
-                        int contentKeyHash = composer.compoundKeyHash;
-                        LocalMap contentLocals = composer.currentCompositionLocalMap();
-                        Modifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, contentPolicy);
-                        NodeUpdater.set(composer, setLocals, contentLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                            OutlinedCalls.updateKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, contentMaterialized);
+                        startLayoutNode(composer, contentPolicy, contentModifier);
                         // Re-reads the same state as selected to choose the panel. Ordinals 0–3, 5
                         // and 6 pass the current AppSettings, 7 and 9 pass the provider state, 4
                         // passes only the controller, and 8 builds the backup launchers. Anything
@@ -597,4 +523,42 @@
                 }
         }
     }
+
+    /**
+     * Skip check shared by both bodies. If neither bit of 6 is set in changed, the scope is
+     * compared and 4 (changed) or 2 (same) is merged in. Masking with 0x13 and getting 18 means
+     * bit 16 plus the "same" bit 2, with bit 1 clear. Only then is the composer asked whether it
+     * allows skipping, and only if it does may the body be skipped.
+     */
+    private static boolean canSkip(androidx.compose.foundation.layout.c scope, Composer composer, int changed) {
+        int merged = (changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (merged & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and applies its setters, leaving it open for children. The key hash and
+     * locals are read before the modifier is materialized. It then starts a reusable node,
+     * creating it when inserting or reusing the existing one, and sets the measure policy, locals,
+     * key hash and materialized modifier in that order. The key hash is rewritten only when
+     * inserting or when the remembered hash differs. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            OutlinedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
